In the homework receiver picker, a user can only be ticked or unticked by hitting the small checkbox; a tap on the name or picture reports nothing to the selection listener. Screens should be able to opt in to having a tap anywhere on a user's row work exactly like a tap on its checkbox. Screens that do not ask for it must behave as they do today.

When a child row is bound, the adapter attaches its click handling to cbSelected only. That handler computes the opposite of child.isSelected() and passes it to onChildChecked with the group and child positions. A tap on any other part of the row never reaches that code, so the touch target for picking a receiver is just the checkbox. In a long class list, that makes selection fiddly.

The row tap should go through the checkbox rather than duplicate its logic. If the row called onChildChecked itself, the listener would get the right value, but the box would not flip until something rebinds the row, whereas a real checkbox tap flips it at once. Calling performClick on the checkbox gives both effects in the usual order: the box toggles, then its own listener runs. It also leaves a single place that decides which value is reported. Since holder is not final, I take the checkbox into a final local for the row's listener to use.

Take group 0, child 2, currently unselected. Today a tap on the name calls nothing in this adapter and the box stays unticked. With row toggling on, the same tap ticks the box and calls onChildChecked(true, 0, 2). If that user is already selected, the tap unticks the box and reports false. With the option off, the row gets no listener and the name tap does what it does now. A tap directly on the checkbox is consumed by the checkbox, so it still reports once and not twice.

It has to be opt-in because a row with its own click listener becomes clickable and takes the touch, so the list no longer delivers that tap to an OnChildClickListener. HomeworkReceiverView builds this adapter and registers the checked listener; whether it also relies on child clicks still has to be checked before it opts in, and the method's comment should warn about this. I make the switch one-way. Turning it off again would mean undoing the clickable state on recycled rows without knowing what the layout originally set, and a picker has little reason to change its mind midway. Enabling it calls notifyDataSetChanged, so rows already on screen pick it up too.

Recycled rows are safe, because each bind installs a fresh listener around that row's checkbox, and the checkbox's listener is replaced in the same pass with the new child and positions. A test should pin down that, without opting in, clicking the row view reports nothing; that after opting in, one row click gives exactly one onChildChecked call with the toggled value and correct positions; and that a convertView reused for another child reports the new child's position. The comment in the checkbox handler should also say that row taps can now arrive there.

@@ -46,6 +46,12 @@
 	private String countStr;
 
 	private OnRefreshCheckedListener mRefreshCheckedListener;
+
+	/**
+	 * Whether a tap anywhere on a child row counts as a tap on its checkbox. Off unless
+	 * enableRowToggle is called.
+	 */
+	private boolean rowToggleEnabled = false;
 
 	private EClassApplication app;
 
@@ -235,10 +241,24 @@
 		} else {
 			holder.cbSelected.setChecked(false);
 		}
+		if (rowToggleEnabled) {
+			// 点击整行等同于点击复选框
+			// performClick flips the box and then runs the checkbox listener set below, so both
+			// kinds of tap report the same value.
+			final CheckBox rowCheckBox = holder.cbSelected;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.performClick();
+				}
+			});
+		}
 		holder.cbSelected.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Runs for checkbox taps and, once row toggling is enabled, for row taps as well.
 				// Reports the toggled model value rather than the checkbox's own state. This
 				// handler does not write the model, so without a listener the box shows a change
 				// the model does not hold until the next rebind.
@@ -307,6 +327,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * 点击整行即可选择
+	 * Makes a tap anywhere on a child row act as a tap on its checkbox. The rows then take the
+	 * touch themselves, so an OnChildClickListener on the list no longer gets those taps. It
+	 * cannot be switched off again for this adapter.
+	 */
+	public void enableRowToggle() {
+		this.rowToggleEnabled = true;
+		this.notifyDataSetChanged();
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -356,6 +387,7 @@
 	 * 设置选择人listener
 	 */
 	public void setmRefreshCheckedListener(OnRefreshCheckedListener mRefreshCheckedListener) {
+		// Also receives row taps once enableRowToggle has been called.
 		this.mRefreshCheckedListener = mRefreshCheckedListener;
 	}
 
